Choosing an image tier and respecting a set of allowed tiers are separate steps today. The step that applies the allowed set knows neither the requested size nor whether the image has HiPS tiles. It can therefore settle on DEEP_ZOOM for an image without tiles, even when an allowed MEDIUM would cover the request. Callers need a single way to get the best tier from an allowed set, or nothing when no allowed tier can serve the image. Existing calls must keep their current results.

Today chooseTier picks a tier from the requested size, the image dimensions and hasHipsTiles, but it has no notion of which tiers are permitted. A caller with a restricted set has to pass the result on to nearestAllowed, which only sees a tier and a set. It takes the smallest allowed member at or above that tier, and otherwise the largest below it. By then the size, the dimensions and the tile flag are gone. TextureCache uses both functions, storing the first result as desired and the second as fallback, so it probably combines them in this way.

The weak point is what happens around COPY. Take a 1500x1000 image at size 1000 without HiPS tiles, with THUMBNAIL, MEDIUM and DEEP_ZOOM allowed. chooseTier rejects THUMBNAIL because 1000 exceeds 320, then skips MEDIUM because the larger side is at most 2048, and returns COPY. COPY is not allowed, so nearestAllowed moves up to DEEP_ZOOM, a tier that this image has no tiles for. MEDIUM would have been right, since its limit here is 1500, the same as COPY's. Under the new lines, chooseAllowedTier skips MEDIUM only when COPY is allowed too, so it compares 1000 with 1500 and returns MEDIUM.

The fallback has the same fault. For a 4000x3000 image at size 5000 with the same allowed set and no tiles, no capped tier covers the request. chooseTier returns COPY and nearestAllowed again answers DEEP_ZOOM. The new function offers DEEP_ZOOM only when hasHipsTiles is true and the set contains it. Otherwise it returns the largest allowed capped tier, which is MEDIUM in this case.

I considered giving nearestAllowed a tile flag, but that would cure only half of the problem. It would still not know that MEDIUM and COPY have equal limits for a small image, nor whether a substitute covers the size. Its current contract is also reasonable for a pure question of order, so I leave its behaviour alone and state in its KDoc what it ignores. The decision belongs in the loop that already compares size with the limits. I move that loop into chooseAllowedTier and let chooseTier call it with every tier allowed, so that the two cannot drift apart.

With all tiers allowed, the filter keeps THUMBNAIL, MEDIUM and COPY in order, the extra COPY condition is always true, and the last capped tier is COPY. chooseTier therefore gives the same answers as before, and the elvis fallback to COPY only satisfies the non-null return type. The full set is held in a private property so that it is not rebuilt on each call. chooseAllowedTier returns null when the set is empty, and also when it holds only DEEP_ZOOM and the image has no tiles. In the second case nearestAllowed would return DEEP_ZOOM, so a caller that switches over has to handle null there.

Tests should pin both examples above, along with the two null cases. They should also check that the 1500x1000 image at size 1000 still yields COPY when MEDIUM and COPY are both allowed, and that DEEP_ZOOM is returned for size 5000 on the 4000x3000 image once tiles exist and the tier is allowed. For chooseTier, sizes at and just above 320, 2048 and the larger side, each with and without tiles, would guard the existing results. Moving TextureCache to the new function is a separate step, because its handling of a null result still has to be checked.

@@ -4,6 +4,8 @@
 import kotlin.math.min
 
 object TileSizePolicy {
+
+    private val allTiers: Set<ImageTier> = ImageTier.entries.toSet()
 
     /**
      * Pixel limit of [tier] for an image of [width]x[height].
@@ -27,6 +29,9 @@
     /**
      * Nearest member of [allowed] to [tier]: smallest member at or above it, otherwise the
      * largest below it; null when [allowed] holds no tier at all.
+     *
+     * Compares tiers by order only and knows nothing of the image, so it may return
+     * [ImageTier.DEEP_ZOOM] for an image without tiles; [chooseAllowedTier] takes both into account.
      */
     fun nearestAllowed(tier: ImageTier, allowed: Set<ImageTier>): ImageTier? {
         // Relies on ImageTier's declaration order, smallest to largest, via ordinal.
@@ -44,15 +49,37 @@
      * [hasHipsTiles] is true, otherwise [ImageTier.COPY].
      */
     fun chooseTier(size: Double, width: Int, height: Int, hasHipsTiles: Boolean): ImageTier {
+        // With every tier allowed there is always a result, so COPY here only satisfies the type.
+        return chooseAllowedTier(size, width, height, hasHipsTiles, allTiers) ?: ImageTier.COPY
+    }
+
+    /**
+     * Like [chooseTier], but selects only from [allowed]. [ImageTier.MEDIUM] is skipped for a
+     * larger side of at most 2048 only when [ImageTier.COPY] is allowed to take its place.
+     *
+     * If no allowed capped tier covers [size], falls back to [ImageTier.DEEP_ZOOM] when it is
+     * allowed and [hasHipsTiles] is true, otherwise to the largest allowed capped tier. Null when
+     * no member of [allowed] can serve the image.
+     */
+    fun chooseAllowedTier(
+        size: Double,
+        width: Int,
+        height: Int,
+        hasHipsTiles: Boolean,
+        allowed: Set<ImageTier>,
+    ): ImageTier? {
         val native = max(width, height)
-        for (tier in listOf(ImageTier.THUMBNAIL, ImageTier.MEDIUM, ImageTier.COPY)) {
-            // At 2048 or below MEDIUM's limit equals COPY's, so COPY is chosen instead; e.g.
+        val capped = listOf(ImageTier.THUMBNAIL, ImageTier.MEDIUM, ImageTier.COPY)
+            .filter { it in allowed }
+        for (tier in capped) {
+            // At 2048 or below MEDIUM's limit equals COPY's, so COPY is chosen if allowed; e.g.
             // 1500x1000 at size 1000 skips MEDIUM and gets COPY (1500).
-            if (tier == ImageTier.MEDIUM && native <= 2048) continue
+            if (tier == ImageTier.MEDIUM && native <= 2048 && ImageTier.COPY in allowed) continue
             // limitFor returns null only for DEEP_ZOOM, which this loop never visits.
             val limit = limitFor(tier, width, height)!!
             if (size <= limit) return tier
         }
-        return if (hasHipsTiles) ImageTier.DEEP_ZOOM else ImageTier.COPY
+        if (hasHipsTiles && ImageTier.DEEP_ZOOM in allowed) return ImageTier.DEEP_ZOOM
+        return capped.lastOrNull()
     }
 }
